While a step is current, the connector below its marker is always fully dashed, and it only turns solid once the step is finalized. A screen whose current step contains several parts therefore cannot show how far the user has got. Let callers set a `lineProgress` fraction from 0 to 1 on `StepperView`, which fills that share of the current step's connector from the top with a solid line in the active colour. The rest stays dashed, and its dashes must not shift. Out-of-range values should be tolerated. Views that never set it, and pending or finalized steps, must look as they do today.

The connector has exactly two looks today. The styling in `onDraw` compares `state` with `StepperStatus.FINALIZED`: any other state gets a round cap and a `DashPathEffect`, while the finalized state gets a butt cap and no effect. Then a single `drawPath(path, linePaint)` paints the whole length. A current step that has just begun and one that is nearly complete therefore get the same dashed connector, and no input to this drawing could tell them apart.

What is missing is a quantity between those two looks. `ActivitySinisterBinding` holds several `StepperView` fields, such as `stepThree` and `stepFive`, so a screen can already reach each step as an object. A plain Float property fits that use, because the activity can assign it whenever a part of the step is completed. I name it `lineProgress`, since it affects only the line and not the marker.

An XML attribute would be the other obvious route, because `init` resolves sizes and colours from attributes. However, a new attribute has to be declared in the styleable resource, and progress is a runtime value that a layout would rarely fix in advance. I therefore keep it as a property with a setter that invalidates, which is how the header comment describes `state` and `hideLines`. An attribute can still be added later without changing the property.

The fraction should matter only while the step is `CURRENT`. A finalized connector is already solid, and a pending step has not started, so filling its line would contradict its marker. I keep the stored value when `state` changes rather than resetting it. A step that goes back to current then shows its earlier progress, and the order in which a caller sets the two properties makes no difference to the final drawing.

For the geometry I considered computing a split point by hand from the start and end coordinates. The path ends at `canvas.width / 2F` and `canvas.height - smallSize`, and a second copy of that arithmetic could drift from the path. `PathMeasure` avoids this: it takes the path exactly as `onDraw` builds it, reports its length and extracts any segment of it. The path construction stays untouched, and the filled part and the dashed rest always lie on the same line.

The dashes need some care. If I draw the remainder with a phase of 0, its pattern restarts at the split, so every dash moves whenever progress changes. That would look like crawling, especially if a caller animates the value. Passing the filled length as the phase starts the pattern at the point it would have reached there anyway. Each remaining dash then stays where the fully dashed connector puts it, and the fill simply covers more of them.

Take `iconSize` 50, `smallSize` 16 and a canvas 286 pixels high. The connector starts at y 70, which is `iconSize * 1.4`, and ends at y 270, so it is 200 pixels long. Today a current step draws dashes of 16 pixels starting at y 70, 110, 150, 190 and 230. That result is the same however much of the step is done. With `lineProgress` left at 0, the new code takes the same `drawPath` call with the same phase of 0, so this picture does not change.

With `lineProgress` at 0.5 on the same view, the filled length is 100, so a solid line in the active colour runs from y 70 to y 170. The phase for the rest is also 100. The pattern repeats every 40 pixels, so the rest begins 20 pixels into a cycle, inside the gap, and its next dash starts at y 190. That is where a dash starts today. With a phase of 0 it would have started at y 170 instead.

A value of 0.25 covers the case where the split falls inside a dash. The filled length is 50, so the fill ends at y 120, and the dash that starts at y 110 continues to y 126. Its remaining piece gets a round cap, which reaches slightly back over the fill. I therefore draw the dashed rest first and the fill second, so that the fill has a clean end. The fill keeps the default butt cap, as the finalized line does.

At the upper end, a value of 1 leaves nothing to dash. I skip the remainder in that case, because a degenerate segment with a round cap could leave a stray dot at the bottom. The connector is then solid along its whole length, but in the active colour, so it still differs from a finalized step, whose line keeps the colour given to `linePaint`. At the lower end, 0 never reaches the split drawing at all.

Callers will probably compute the fraction by division, so the setter has to accept imperfect input. A value of 1.2 is stored as 1 and a value of -0.3 as 0. NaN needs its own check, because `coerceIn` relies on comparisons that are all false for NaN and would let it through. Dividing 0 by 0 parts as floats gives exactly that value, and treating it as no progress is the sensible reading. None of these inputs throws.

The fill gets its own `Paint` instead of recolouring `linePaint` during the draw. The comment in `init` says that `onDraw` never changes the line's colour, and I want that to remain true. `progressPaint` gets the active colour once in `init`, and it takes its stroke width from `linePaint` when drawing, so the fill cannot end up thicker or thinner than the dashes. The dash intervals move into one field, because both the full and the partial drawing now use them.

The split costs a `PathMeasure` and up to two extra paths per draw, but only for a current step with progress above 0. `onDraw` already creates a dash effect for an unfinished step, so I accept this rather than add cached geometry that would have to follow size changes. The header comment needs an update too, because it lists the setters that invalidate, and there is now one more.

A test should draw the view onto a bitmap. It should check that a current step with the default value matches a step explicitly set to 0, and that pending and finalized steps ignore a value of 0.5. For the example size, it should find the active colour at y 150 and not at y 180, and a dash in the disabled colour just below y 190. Further assertions should read `lineProgress` back after setting 1.2, -0.3 and NaN. One more case should set 1 and confirm that no dash remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical progress indicator on a white layout: a marker circle centred near
  * the top, a completion icon over it once the step is finalized, and a connector line running to
- * the bottom edge. The state and hideLines setters invalidate, so each change is redrawn by
+ * the bottom edge, which can be partly filled while the step is current. The state, hideLines and
+ * lineProgress setters invalidate, so each change is redrawn by
  * onDraw. onDraw reads the sizes, icon and colours that init resolves from XML attributes. It
  * paints in a fixed order (circle, then icon, then line), so the icon lands on top of the filled
  * circle.
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,15 @@
     private val circlePaint = Paint()
     private val linePaint = Paint()
     /**
+     * Paints the filled part of the current step's connector. It is separate from linePaint so
+     * that neither colour has to change while drawing.
+     */
+    private val progressPaint = Paint()
+    /**
+     * Dashes of 16 px separated by 24 px gaps, used wherever the connector is dashed.
+     */
+    private val dashIntervals = floatArrayOf(16F, 24F)
+    /**
      * Marker diameter in pixels: the circle centre sits at iconSize / 2 and the connector starts
      * at iconSize * 1.4.
      */
@@ -52,6 +63,21 @@
     var state = StepperStatus.FINALIZED
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the connector, from 0 to 1, that is filled from the top with a solid line in the
+     * active colour. The rest of the connector stays dashed.
+     *
+     * Only a CURRENT step shows it. The other states ignore the value but keep it, so it shows
+     * again if the step becomes current later. Values outside the range are moved to the nearest
+     * bound, and NaN (for instance from dividing 0 by 0 parts) counts as no progress.
+     */
+    var lineProgress = 0f
+        set(value) {
+            // coerceIn alone would let NaN through, as every comparison with it is false.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -93,11 +119,43 @@
         linePaint.isAntiAlias = true
         // onDraw later changes only the line's stroke, cap and dash, never its colour.
         linePaint.color = disabledColor
+        // The filled part is always a solid line in the active colour; only its width is taken
+        // from linePaint when drawing.
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.color = activeColor
 
         // Besides painting white, a background lets this ViewGroup run onDraw, which ViewGroups
         // otherwise skip.
         this.setBackgroundColor(Color.WHITE)
 
+    }
+
+    /**
+     * Draws the connector of a current step in two parts: a solid one covering lineProgress of
+     * the path from its start, and a dashed one for the rest. Expects linePaint to be styled for
+     * a dashed connector already.
+     */
+    private fun drawPartlyFilledLine(canvas: Canvas, path: Path) {
+        val measure = PathMeasure(path, false)
+        val filledLength = measure.length * lineProgress
+
+        // A full connector has no rest; an empty segment could still leave a dot, because the
+        // dashes have rounded ends.
+        if (lineProgress < 1f) {
+            val rest = Path()
+            measure.getSegment(filledLength, measure.length, rest, true)
+            // Starting the pattern at the filled length keeps every dash where it is on a fully
+            // dashed connector, so the dashes do not move as the progress grows.
+            linePaint.pathEffect = DashPathEffect(dashIntervals, filledLength)
+            canvas.drawPath(rest, linePaint)
+        }
+
+        // Drawn last, so it covers the rounded end of a dash that is cut at the split.
+        val filled = Path()
+        measure.getSegment(0F, filledLength, filled, true)
+        progressPaint.strokeWidth = linePaint.strokeWidth
+        canvas.drawPath(filled, progressPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -161,20 +219,25 @@
                         canvas.width / 2F, canvas.height - smallSize
                     )
                 }
-                // The connector stays dashed until the step is finalized
+                // The connector stays dashed until the step is finalized, except for the part
+                // that lineProgress fills while the step is current
                 linePaint.apply {
                     strokeWidth = 2f
                     style = Paint.Style.STROKE
                     if (state != StepperStatus.FINALIZED) {
+                        // The round cap gives each dash rounded ends.
                         strokeCap = Paint.Cap.ROUND
-                        // Dashes of 16 px separated by 24 px gaps, with rounded ends.
-                        pathEffect = DashPathEffect(floatArrayOf(16F, 24F), 0F)
+                        pathEffect = DashPathEffect(dashIntervals, 0F)
                     } else {
                         strokeCap = Paint.Cap.BUTT
                         pathEffect = null
                     }
                 }
-                drawPath(path, linePaint)
+                if (state == StepperStatus.CURRENT && lineProgress > 0f) {
+                    drawPartlyFilledLine(this, path)
+                } else {
+                    drawPath(path, linePaint)
+                }
             }
         }
 
